When the view data map holds a type but not the requested key, the lookup always gives null, even if the same type has another entry that would serve. Callers should be able to name a fallback key per type and get that entry instead, without a warning. If the fallback is missing too, the warning should name both keys. Callers who name no fallback must see no difference.

The second level of the lookup is a single map access, `instances[resultKey]`. If that access gives null, the lambda goes straight to the warning, and the result is null. `viewDataProviderLookup2Retriever` takes no arguments, so a caller that knows a good substitute under the same type has no way to say so. It would have to call the lookup again with a second pair, and by then the first miss has already been reported to every adapter whose filter accepts it.

I want the choice to come from the caller as a function from the type key to an optional `ViewDataKey`, defaulting to one that returns null. A single fixed key would be simpler, but one retriever serves lookups for many types, and a key that makes sense for one type probably does not for another. Picking any remaining entry of `instances` automatically is also tempting, but it would change results for existing callers and could show the wrong data without a trace. With the default in place, a call without arguments still compiles and behaves as it does today.

Suppose the type key prints as `forecast`, the requested key as `hourly`, and `instances` holds only an entry for `daily`. At present the value is null and the message is "no ViewData instance of type=forecast for key=hourly ", including the trailing space. With `daily` named as the fallback for that type, the lookup gives the `daily` entry and sends no warning, because the caller has declared that substitute acceptable. If the fallback is a key `weekly` that has no entry either, the value stays null and the message becomes "no ViewData instance of type=forecast for key=hourly or fallback key=weekly". Without a fallback, the text has to remain exactly as it is, trailing space included.

The function should be called only after the requested key has missed, so a direct hit costs nothing extra and can never be replaced. The fallback is looked up in the same `instances` map, which means it cannot help when the type itself is absent; that case returns before this point and keeps its result. If the function returns the requested key itself, the second access misses again and the warning names that key twice, which is harmless. The header comment says that null follows whenever either level has no entry, so it needs to mention the fallback, and the KDoc should explain when the function is consulted.

A test should pin down five cases: a direct hit never calls the function, a miss with a present fallback returns that entry without a warning, a miss on both keys returns null with both named, a miss with no fallback keeps the present message, and an absent type returns null without calling the function. The message cases need an adapter whose filter accepts warnings for the viewData tags, since the text is built only then.

@@ -1,8 +1,9 @@
 /*
  * Resolves a ViewData from a two-level map, first by instance type key and then by ViewDataKey,
- * and returns null when the key pair is null or either level has no entry. The retriever is an
- * extension on ViewDataProvider so that the returned lambda can reach the provider's logger. A
- * miss at either level sends a warning through the logger's adapters. The message string is built
+ * and returns null when the key pair is null or either level has no entry. A caller can name a
+ * fallback key for a type, which is tried before the second level counts as a miss. The retriever
+ * is an extension on ViewDataProvider so that the returned lambda can reach the provider's logger.
+ * A miss at either level sends a warning through the logger's adapters. The message string is built
  * only when at least one adapter's filter accepts warnings for the viewData tags.
  */
 package com.weather.corgikit.sdui.viewdata
@@ -18,8 +19,14 @@
 
 /**
  * Looks up the [ViewData] for the given type and key, logging a warning when none is found.
+ *
+ * @param fallbackKeyFor names the key to try under the same type when the type is present but has
+ * no entry for the requested key. It is called only in that case. Returning null means that the
+ * type has no fallback, which is the default for every type.
  */
-internal fun ViewDataProvider.viewDataProviderLookup2Retriever(): ViewDataProviderLookup2 {
+internal fun ViewDataProvider.viewDataProviderLookup2Retriever(
+    fallbackKeyFor: (ViewDataInstanceKey) -> ViewDataProvider.ViewDataKey? = { null }
+): ViewDataProviderLookup2 {
     return ViewDataProviderLookup2 { vdMap, lookupKeys ->
 
         when {
@@ -45,11 +52,20 @@
                     return@ViewDataProviderLookup2 null
                 }
 
-                val viewData = instances[resultKey]
+                // The requested key always wins. The fallback key is asked for only when the
+                // requested key has no entry, and a hit on it is not a miss, so nothing is logged.
+                val requested = instances[resultKey]
+                val fallbackKey = if (requested == null) fallbackKeyFor(typeKey) else null
+                val viewData = requested ?: fallbackKey?.let { instances[it] }
                 if (viewData == null) {
                     val tags = LoggingMetaTags.viewData
                     if (logger.adapters.any { it.filter.w("ViewDataProvider", tags) }) {
-                        val message = "no ViewData instance of type=$typeKey for key=$resultKey "
+                        val message = buildString {
+                            append("no ViewData instance of type=$typeKey for key=$resultKey ")
+                            if (fallbackKey != null) {
+                                append("or fallback key=$fallbackKey")
+                            }
+                        }
                         for (adapter in logger.adapters) {
                             if (adapter.filter.w("ViewDataProvider", tags)) {
                                 adapter.w("ViewDataProvider", tags.distinct(), message)
